The mortgage menu preference repeats the same view searches for its symbol text and tooltip icon in several methods, and the rule for showing or hiding the icon at bind time is written twice: once in `onBindViewHolder` and again in `setupIcon`. Anyone changing how the icon or symbol is found or displayed has to keep several copies in step. Please simplify this so that each lookup and the bind-time visibility rule exist in one place. Behaviour must stay as it is, including what `getSymbol` returns and the different ways `setIconVisible` and binding hide the icon.

The symbol `TextView` and the `img_icon` `ImageView` both live inside `contentLayout`, and every method that needs one of them finds it on its own. `getSymbol`, `setSymbol` and `onBindViewHolder` each search for `R.id.symbol`, while `setupIcon`, `setIconVisible` and `onBindViewHolder` each search for `R.id.img_icon`. The setters and `setupIcon` also repeat the same two early returns, one for a null `contentLayout` and one for a missing child view. That makes six lookups for two views, and most of the body of a small setter like `setSymbol` is spent reaching the view.

The second duplication is in the icon's visibility rule. `onBindViewHolder` sets the icon to `GONE` and then calls `setupIcon` only if `iconVisible` is true. However, `setupIcon` already chooses between `VISIBLE` and `GONE` from the same field, and it attaches the click listener only in the visible case. The reset and the condition in the bind code therefore repeat a decision that `setupIcon` makes correctly by itself. Inside `setupIcon`, the check before `setOnClickListener` reads the visibility back from the view, although the line above has just derived that visibility from `iconVisible`.

I want two private read-only properties, `symbolView` and `tooltipIconView`, whose getters search `contentLayout` on each read. Both are nullable, so a safe call or a single early return covers a null layout as well as a missing child. Storing the views in fields would also remove the repetition, but it would add state that has to be filled in after inflation and kept consistent with `contentLayout`. Getters keep the present timing of the lookups and leave the constructor alone. The cost is the same kind of search that the methods already do today.

With those properties, `setSymbol` becomes two assignments, and `setIconVisible` stores the flag and then sets `VISIBLE` or `INVISIBLE` through a safe call. The `INVISIBLE` there has to survive. It keeps the icon's space, whereas binding uses `GONE`, and the existing comment points out this difference. Callers use `setIconVisible` with conditions such as `rateType == RateType.LPR`, so folding it into `setupIcon` would make the row lay out differently when the rate type changes. I therefore keep the two hiding modes separate.

Two bind cases show that calling `setupIcon` unconditionally is safe. With `iconVisible` false, the present code sets `GONE` and skips `setupIcon`; afterwards `setupIcon` itself sets `GONE` and attaches no listener. With `iconVisible` true, the present code goes through `GONE` to `VISIBLE` and attaches the listener; afterwards the icon is set directly to `VISIBLE` and gets the same listener. Only the intermediate `GONE` disappears, and the icon's final state is identical in both cases.

`getSymbol` needs more care than the setters. If `symbolText` is empty and `contentLayout` is null, it returns null. If the layout exists but the symbol view does not, `textView?.text.toString()` calls `toString` on a null value and yields the text "null". That result is odd, but changing it would alter what a caller receives, so I keep both the `let` on `contentLayout` and the plain `.toString()`. The mortgage fragments copy this return value into their input data, which is another reason to leave it exactly as it is.

For an ordinary value, `setSymbol("3.075%")` stores the string and writes it to the symbol view both before and after the change, and `getSymbol` then returns "3.075%" from `symbolText` without touching the view. The bind code keeps writing `symbolText` to the view, even when it is empty. The title lookup and the `linearLayoutCompat` lookup stay as local values in `onBindViewHolder`, because each is needed only there or has no second copy among these methods.

A test should pin down the icon states, since they are the easiest part to break. Binding with the flag false should leave the icon `GONE`, binding with it true should leave it `VISIBLE` and clickable, and `setIconVisible(false)` after a bind should leave it `INVISIBLE`. A second check should confirm that `getSymbol` returns the value last passed to `setSymbol`, and that it reads the view's text while `symbolText` is empty.

@@ -45,6 +45,13 @@
     var titleText: String? = ""
     private var contentLayout: LinearLayoutCompat? = null
 
+    // Both are looked up in the content layout on every read, and are null when the layout was not
+    // inflated or does not contain the view.
+    private val symbolView: TextView?
+        get() = contentLayout?.findViewById<TextView>(R.id.symbol)
+    private val tooltipIconView: ImageView?
+        get() = contentLayout?.findViewById<ImageView>(R.id.img_icon)
+
     init {
         layoutResource = R.layout.preference_menu_layout
         // Inflated once with no parent, so the same instance moves between item views instead of
@@ -91,20 +98,16 @@
         // returned when the content layout was not inflated.
         return if (symbolText.length > 0) symbolText
         else {
-            contentLayout?.let {
-                val textView = it.findViewById<TextView>(R.id.symbol)
-                textView?.text.toString()
-            }
+            contentLayout?.let { symbolView?.text.toString() }
         }
     }
 
     fun setupIcon() {
-        val layout = contentLayout ?: return
-        val img = layout.findViewById<ImageView>(R.id.img_icon) ?: return
-        img.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        val icon = tooltipIconView ?: return
+        icon.visibility = if (iconVisible) View.VISIBLE else View.GONE
 
-        if (img.visibility == View.VISIBLE) {
-            img.setOnClickListener { view ->
+        if (iconVisible) {
+            icon.setOnClickListener { view ->
                 showTooltip(view)
             }
         }
@@ -112,20 +115,13 @@
 
     fun setIconVisible(visible: Boolean) {
         iconVisible = visible
-        val layout = contentLayout ?: return
-        val img = layout.findViewById<ImageView>(R.id.img_icon) ?: return
         // Uses INVISIBLE, which keeps the icon's space, whereas the bind path hides it with GONE.
-        if (visible)
-            img.visibility = View.VISIBLE
-        else
-            img.visibility = View.INVISIBLE
+        tooltipIconView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSymbol(symbol: String) {
         symbolText = symbol
-        val layout = contentLayout ?: return
-        val symbolView = layout.findViewById<TextView>(R.id.symbol) ?: return
-        symbolView.text = symbolText
+        symbolView?.text = symbolText
     }
 
     private fun showTooltip(view: View) {
@@ -158,16 +154,12 @@
             //2、所有查找都从 contentLayout 做
             val outer = contentLayout ?: return
             val title = outer.findViewById<TextView>(R.id.title_mo)
-            val symbol = outer.findViewById<TextView>(R.id.symbol)
-            val img = outer.findViewById<ImageView>(R.id.img_icon)
             val linearLayoutCompat = outer.findViewById<LinearLayoutCompat>(R.id.mortgage_menu_content_layout)
 
             //3、设置值
-            symbol?.text = symbolText
-            // Reset to GONE first so a hidden icon stays hidden, and setupIcon then shows it and
-            // wires the click only when iconVisible.
-            img?.visibility = View.GONE
-            if (iconVisible) setupIcon()
+            symbolView?.text = symbolText
+            // Shows the icon and wires the click when iconVisible, and hides it with GONE otherwise.
+            setupIcon()
 
             title?.text = titleText ?: context?.getString(R.string.loan_interest_rate)
 
